Reopening the huiba selection screen from the article composer always preselects the huiba the composer was opened with, or nothing, even after the user has picked a different one. It should start from the user's latest pick, so checking or adjusting the choice does not mean finding it again.

A tap on the UI_HUIBA item starts HuiBaSelectActivityV3 with a preselection read only from the intent's param_huiba extra, and with null when that extra is absent. When the result comes back under request 13, the first returned key goes into the view model's huiba text and nowhere else. The row then shows the new choice, while the next tap still hands over the old one. The cause is simply that the pick is never kept in a form the tap handler consults.

I keep the last picked key in a field on the activity and let a small helper prefer it, falling back to the intent extra. Reading the text back from the tapped row would avoid the field, but before any choice that text is possibly a prompt rather than a key, and passing it as a preselection would be wrong. Writing the pick into the intent would work too, but it blurs what the caller asked for with what the user did.

Take a composer opened with param_huiba "travel" where the user picks "food". Today the row's text becomes "food", yet the next tap passes "travel"; afterwards it passes "food". Opened without the extra, the same pick is followed today by a tap passing null, and afterwards by one passing "food". Before any pick both cases behave as they do now: getStringExtra already yields null for a missing extra, so the helper needs no separate hasExtra check. Code that opens the composer through a plain Intent needs no change.

An empty key list must leave both the text and the remembered pick alone, so the assignment belongs inside the existing size check. The field lives only as long as this activity instance; a recreated screen starts again from the extra. A test should pin down the preselection before any pick, after one pick, after a second pick, and after an empty result, each with and without the extra.

@@ -50,6 +50,8 @@
     private int REQUEST_SINGLE_IMAGE = 101;
     private int REQUEST_CROP = 103;
     private SendArticleAdapter adapter;
+    /** Key last picked on the selection screen, or null while nothing has been picked. */
+    private String selectedHuiba;
 
     /**
      * Width every inserted image is scaled to: screen width minus the dp24 dimension. On a 1080px
@@ -104,14 +106,18 @@
             ImageCropUtils.openMatisseFromActivity(this, REQUEST_SINGLE_IMAGE, MimeType.ofAll(), 1);
         }
         if(articleData.getItemType() == ArticleData.UI_HUIBA){
-            String huiba = null;
-            if (getIntent().hasExtra("param_huiba")) {
-                huiba = getIntent().getStringExtra("param_huiba");
-            }
-            // Passes the intent's param_huiba key as the preselection when present; the result
-            // returns as request 13.
-            HuiBaSelectActivityV3.start(this,getHuibaType(),huiba,0,13);
-        }
+            // Passes the current key as the preselection when there is one; the result returns as
+            // request 13.
+            HuiBaSelectActivityV3.start(this,getHuibaType(),getCurrentHuiba(),0,13);
+        }
+    }
+
+    /**
+     * The key last picked by the user, else the intent's param_huiba key, else null.
+     */
+    private String getCurrentHuiba(){
+        if (selectedHuiba != null) return selectedHuiba;
+        return getIntent().getStringExtra("param_huiba");
     }
 
     private String getHuibaType(){
@@ -247,9 +253,11 @@
         if(13 == requestCode && data != null){
             data.getParcelableArrayListExtra("huibas");
             ArrayList<String> keys = data.getStringArrayListExtra("keys");
-            // Only the first returned key is used; an empty list leaves the huiba text as it was.
+            // Only the first returned key is used, and it is kept as the next preselection; an
+            // empty list leaves both the huiba text and the preselection as they were.
             if(keys.size() > 0 ){
-                mViewModel.getHuiba().setText(keys.get(0));
+                selectedHuiba = keys.get(0);
+                mViewModel.getHuiba().setText(selectedHuiba);
             }
         }
     }
